Malformed BSFN error replies are not reported consistently. A reply that ends three packets short of the handle and error count is read as having no errors at all. A reply with a too-short text packet, a packet without data or a packet that is not a data packet fails with a raw index, null-pointer or cast exception from deep inside the decoding. Every such reply should be rejected the way a bad packet count already is: as a CallObjectSystemException with code 1012 and a logged message that says which error group and packet are wrong.

The constructor works out how many packets follow the handle and the error count as iNumPackets minus indexOfFirstError minus 2. It rejects the reply only when that remainder is not a multiple of three. It then walks the remaining packets in groups of three and hands each group to buildErrorItem, which decodes a 4-byte int and UTF-16LE text from the first two packets and decodes the third packet whole.

The count check has a gap. In Java the remainder operator keeps the sign of the dividend. A remainder of -1 or -2 still fails the modulo test and is rejected, but -3 % 3 is 0. Take indexOfFirstError 3 and a reply of 2 packets: iPacketsLeft is 2 - 3 - 2 = -3, the modulo test passes, numErrors becomes -1, the numErrors > 0 block is skipped, and the caller gets an empty list. The constructor's own opening comment says it only runs when errors are known to exist. So a reply too short to hold even the handle and count should be rejected, not turned silently into "no errors". I add an explicit iPacketsLeft < 0 test before the modulo test. It throws CallObjectSystemException 1012, the code the existing check uses, with a message giving the packet count and the minimum expected, here "reply has 2 packets, expected at least 5". With indexOfFirstError 3 and exactly 5 packets the remainder is 0, and that case keeps behaving as it does now.

The second gap is inside a group. The old comment in buildErrorItem already admits that a first or second packet under 6 bytes gives a negative length and makes the String constructor throw. With a 4-byte first packet, getInt still reads the error id, but the length becomes 4 - 4 - 2 = -2 and the String constructor throws an index exception. That is an unchecked exception that bypasses every exception the constructor declares. A packet under 4 bytes probably fails even earlier, inside JdeNetUtil.getInt. A packet whose getData returns null would fail with a NullPointerException. None of these tell the caller that the reply is malformed, and none give the group concerned.

The third gap is the cast. The loop casts whatever jdeMsg.getPacket returns straight to JdeDataPacket. Any other kind of packet in an error slot therefore ends as a ClassCastException.

I want all of these reported the same way the existing bad-count case is: severe log under LogUtils.SYS_KERNEL, then CallObjectSystemException with code 1012 and a message starting "Bad BSFN Error packets". That way callers that already handle that exception for a wrong packet count need nothing new. The constructor already declares CallObjectSystemException, so the new throws do not change its signature.

One alternative is to widen the existing catch in buildErrorItem to catch the index exceptions and return null. That would only move the failure somewhere else. The null already goes into addError unchecked, and the debug loop later calls methods on every item, so a null item would probably blow up there or in whoever reads the list. It would also hide the fact that the reply was broken. Checking sizes up front and throwing a declared exception is the honest option. I keep the existing UnsupportedEncodingException path exactly as it is, since it is unrelated to malformed input.

To keep the checks in one place, I add three small private static helpers after buildErrorItem. The first fetches packet i of a group, checks it with instanceof JdeDataPacket, and casts it only then. I assign getPacket's result to an Object first, so the check compiles whatever getPacket declares. The second fetches a packet's data, rejects null, and rejects anything shorter than a given minimum. The third builds the logged message and the exception, so every message has the same form: "Bad BSFN Error packets: error #" plus the 1-based group number and a description of the problem. A constant for the minimum length of the first two packets, 6 bytes for the int plus the 2-byte terminator, sits next to the logger so the number is not repeated.

The loop changes shape because of the helpers. It used three post-increments inside one argument list and relied on left-to-right evaluation, and it carried a comment explaining that. Now it keeps a group counter, fetches the three packets into named locals with i++ each, and then calls buildErrorItem with the group number. The order of the packets stays the same: i, i+1 and i+2, with i left on the next group. The comment about argument evaluation no longer applies, so it goes.

buildErrorItem gains the group parameter and declares CallObjectSystemException. It now fetches all three packets' data through the checking helper before the try block. The first two need at least 6 bytes. The third needs only non-null data, because decoding it whole works even when it is empty. The comment that warned about the negative length is false once the check exists, so I replace it with one saying why the checks come first. I also update the method's Javadoc to say that missing data and short packets are rejected with the group and packet named.

The main example is a reply with indexOfFirstError 3 and 8 packets, so one group at packets 5, 6 and 7. Suppose packet 5 carries 4 bytes. Today that fails with an index exception from the String constructor. With the change it fails with CallObjectSystemException 1012 and the logged message "Bad BSFN Error packets: error #1 packet 1 has 4 bytes, expected at least 6". If packet 6 were not a data packet, the message would read "error #1 message packet 6 is not a data packet". Here I deliberately give the message index, because the packet's position within the group is less useful when the packet type itself is wrong.

Some edge cases behave as before. A 6-byte first packet still decodes to an int and an empty string. A 14-byte packet still gives an int and 4 characters. An empty third packet still gives an empty DD name. A well-formed reply builds the same items in the same order, logs the same debug trace, and calls retrieveAlphaDescriptionAndGlossaryText as before. The only caller builds the list from a count, a message and an env, and it compiles unchanged because the constructor signature stays the same.

A test should pin down five things. First, a shortfall of exactly three packets now throws 1012 instead of returning an empty list. Second, shortfalls of one and two still throw as before. Third, a first or second packet of 5 bytes throws with the group and packet named, while 6 bytes succeeds. Fourth, null data in any of the three packets throws. Fifth, a non-data packet in an error slot throws 1012 rather than a ClassCastException. A well-formed two-group reply, groups starting at packets 5 and 8, should still produce two items with the expected ids, line numbers and names.

@@ -18,6 +18,11 @@
    * <code>sE1Logger</code>
    */
   private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetCallObjectErrorList.class.getName());
+
+  /**
+   * Smallest size of the first two packets of a group: a 4-byte int plus the 2-byte terminator.
+   */
+  private static final int MIN_INT_TEXT_PACKET_LENGTH = 6;
 
   /**
    * Initializes a JdeNetCallObjectErrorList from the results of a BSFN.
@@ -45,6 +50,19 @@
     // Subtract off the Handle and the Error count packets
     int iPacketsLeft = iNumPackets - indexOfFirstError - 2;
 
+    // A reply that ends before the handle and error count packets cannot hold any error
+    // groups. Without this check a shortfall of exactly 3 packets would pass the modulo
+    // test below (-3 % 3 is 0) and be read as -1 errors.
+    if (iPacketsLeft < 0) {
+      StringBuffer message = new StringBuffer(128);
+      message.append("Bad BSFN Error packets: reply has ");
+      message.append(iNumPackets);
+      message.append(" packets, expected at least ");
+      message.append(indexOfFirstError + 2);
+      sE1Logger.severe(LogUtils.SYS_KERNEL, message.toString(), null, null, null);
+      throw new CallObjectSystemException(1012, message.toString());
+    }
+
     // We expect groups of 3 packets per error
     // if we have a packet count other than that, report an error
     if (0 != (iPacketsLeft % 3)) {
@@ -65,10 +83,14 @@
       int i = indexOfFirstError + 2; // Advancing index of current error packet
                                       // group
 
+      int group = 0; // 1-based number of the error group being read, for messages
       while (i < iNumPackets) { // Build one error item from each group of 3 packets
-        // Java evaluates arguments left to right, so the three post-increments pass packets i, i+1
-        // and i+2 in that order and leave i on the next group.
-        addError(buildErrorItem((JdeDataPacket) jdeMsg.getPacket(i++), (JdeDataPacket) jdeMsg.getPacket(i++), (JdeDataPacket) jdeMsg.getPacket(i++)));
+        group++;
+        // Packets i, i+1 and i+2 in that order; i is left on the next group.
+        JdeDataPacket textPacket = getErrorPacket(jdeMsg, i++, group);
+        JdeDataPacket filePacket = getErrorPacket(jdeMsg, i++, group);
+        JdeDataPacket ddPacket = getErrorPacket(jdeMsg, i++, group);
+        addError(buildErrorItem(textPacket, filePacket, ddPacket, group));
       }
 
       // Now, let's attempt to retrieve the alpha description and glossary text for
@@ -110,22 +132,24 @@
   /**
    * The first two packets begin with a 4-byte int followed by UTF-16LE text; the last 2 bytes are
    * dropped as the terminator. A 14-byte packet gives an int and 4 characters. The third packet is
-   * decoded whole. Returns null if the encoding lookup fails, and that null is passed to addError.
-   */
-  private CallObjectErrorItem buildErrorItem(JdeDataPacket pPacket1, JdeDataPacket pPacket2, JdeDataPacket pPacket3) {
+   * decoded whole. Each packet must carry data, and the first two must hold at least the int and
+   * the terminator; otherwise a CallObjectSystemException names the group and packet. Returns null
+   * if the encoding lookup fails, and that null is passed to addError.
+   */
+  private CallObjectErrorItem buildErrorItem(JdeDataPacket pPacket1, JdeDataPacket pPacket2, JdeDataPacket pPacket3, int group) throws CallObjectSystemException {
     CallObjectErrorItem item = null;
     String sTemp = null;
+    // Check all three packets before decoding, so a short packet is reported as a bad
+    // error packet rather than surfacing as an index exception from the decoding below.
+    byte[] bytes1 = getPacketData(pPacket1, group, 1, MIN_INT_TEXT_PACKET_LENGTH);
+    byte[] bytes2 = getPacketData(pPacket2, group, 2, MIN_INT_TEXT_PACKET_LENGTH);
+    byte[] stuff3 = getPacketData(pPacket3, group, 3, 0);
     try {
-      byte[] bytes1 = pPacket1.getData();
       int errID = JdeNetUtil.getInt(bytes1);
-      // Needs at least 6 bytes; a shorter packet gives a negative length and the String
-      // constructor throws.
       sTemp = new String(bytes1, 4, bytes1.length - 4 - 2, "UTF-16LE");
 
-      byte[] bytes2 = pPacket2.getData();
       int lineNum = JdeNetUtil.getInt(bytes2);
       String fileName = new String(bytes2, 4, bytes2.length - 4 - 2, "UTF-16LE");
-      byte[] stuff3 = pPacket3.getData();
       
       String ddName = new String(stuff3, "UTF-16LE");
       item = new CallObjectErrorItem(errID, sTemp, lineNum, fileName, ddName);
@@ -135,4 +159,44 @@
 
     return item;
   }
+
+  /**
+   * Fetches packet <code>index</code> of jdeMsg for error group <code>group</code> and checks
+   * that it is a data packet.
+   */
+  private static JdeDataPacket getErrorPacket(JdeMsg jdeMsg, int index, int group) throws CallObjectSystemException {
+    Object packet = jdeMsg.getPacket(index);
+    if (!(packet instanceof JdeDataPacket)) {
+      throw badErrorPacket(group, "message packet " + index + " is not a data packet");
+    }
+    return (JdeDataPacket) packet;
+  }
+
+  /**
+   * Returns the data of packet <code>position</code> (1 to 3) of error group <code>group</code>,
+   * rejecting missing data and data shorter than <code>minLength</code> bytes.
+   */
+  private static byte[] getPacketData(JdeDataPacket packet, int group, int position, int minLength) throws CallObjectSystemException {
+    byte[] data = packet.getData();
+    if (null == data) {
+      throw badErrorPacket(group, "packet " + position + " has no data");
+    }
+    if (data.length < minLength) {
+      throw badErrorPacket(group, "packet " + position + " has " + data.length + " bytes, expected at least " + minLength);
+    }
+    return data;
+  }
+
+  /**
+   * Logs and builds the exception for a malformed packet in error group <code>group</code>.
+   */
+  private static CallObjectSystemException badErrorPacket(int group, String problem) {
+    StringBuffer message = new StringBuffer(128);
+    message.append("Bad BSFN Error packets: error #");
+    message.append(group);
+    message.append(' ');
+    message.append(problem);
+    sE1Logger.severe(LogUtils.SYS_KERNEL, message.toString(), null, null, null);
+    return new CallObjectSystemException(1012, message.toString());
+  }
 }
